When a second health trend request on the same `AssetHealthTrendFactory` is answered before the first one has finished reading its severities, the grouped data gets mixed up. Entries can be lost or appear twice under a date range. Even without that overlap, a response that has already been published loses its groups as soon as the next response arrives.

Each published response should contain only the groups built from its own values, and those groups should stay as they were published. Otherwise changing the range or granularity can show wrong figures on the dashboard.

The factory keeps two collections as fields, `trendDateKeySet` and `severityValueList`. Every `onResponse` call with a non-null body clears both, fills them again from the new values, and then starts `getSeverityList`. That method reads severities on `Schedulers.io()` and comes back to the main thread in `onSuccess`, where `updateHealthTrendLiveData` fills the lists and publishes. So there is a gap between preparing the map and filling it, and the map belongs to the factory rather than to the response that is waiting.

The instance really is shared between requests. `AssetHealthDashboardViewModel` holds one `AssetHealthTrendFactory` in a private property and calls `getMutableHealthTrend` on it, so two requests for different ranges or granularities go through the same two fields. Nothing in `onResponse` checks whether an earlier response is still waiting for its severities.

Take two responses, A and B, that both contain one range with label L1 and two entries with `assetCount` 2 and 6, and assume their severities match. A arrives and the map becomes L1 with an empty list. B arrives before A's read finishes, so the map is cleared and again holds L1 with an empty list. A's `onSuccess` adds 2 and 6, and B's `onSuccess` adds 2 and 6 to the same list. L1 now holds four entries, 2, 6, 2 and 6, where each response has only two, and any total over that list is 16 instead of 8.

The other variant loses data. If A has only label L1 and B has only L2, B's arrival leaves a map that knows only L2. When A's read finishes, the `severityValueList[formatTime]?.add` call finds no list for L1 and silently skips the entry. A is then published with its own raw `values` but with a map whose only key is L2, which has nothing to do with those values.

The third problem needs no overlap at all. The published `AssetHealthTrendResponse` receives the map itself, and the existing comment above the publishing statement says that a later response clears what was published. Between B's arrival and the end of B's severity read, anyone holding A's response sees B's labels with empty lists. If B's read fails, `onError` only records the exception, so A's response never gets its groups back.

All three cases have one cause: state that belongs to a single response lives in fields. I therefore want to remove the fields and let the callback own the collections. `getSeverityDateKeySet` returns a new set, `createSeverityValueList` takes that set and returns a new map, and the map travels as a parameter through `getSeverityList`, `updateHealthTrendLiveData` and `calculateSeverityPercentage`. The observer in `getSeverityList` captures the map together with the response it belongs to, so the two can no longer drift apart.

A smaller change would be to copy the map just before publishing. That protects a published response from the next `clear()`, but it does nothing for the gap between preparing and filling, so both overlap cases would remain. Rebuilding the fields inside `onSuccess` would close that gap, but it would still need the copy, and it would keep mutable fields that no longer serve any purpose. Passing the map along solves both problems with one rule.

With the new code, the first example gives A a map with L1 holding 2 and 6, and B a separate map with L1 holding 2 and 6, whichever read finishes first. In the second example A is published with L1 and its entries, and B with L2 and its entries. In the third case B's arrival creates new objects and never touches A's map, so A's response stays complete even if B's severity read fails.

What a single, undisturbed request produces should not change. The label is still built the same way, the `LinkedHashSet` still keeps first-seen order and drops repeats, and the map is still a `LinkedHashMap` filled in that order. The published response is constructed from the same four arguments, with a map of the same type. An empty `values` list still produces an empty set and an empty map. The signature of `getMutableHealthTrend` is untouched, and the methods whose signatures change are all private.

One thing I deliberately leave alone is which response wins. If an older request is answered after a newer one, its data is still published last, as it is today. Dropping late responses would be a separate behaviour decision, because a newer request can also fail, and then the older answer is the only one available. What I guarantee here is that whatever is published is consistent in itself.

Several comments become false once the fields are gone, so they have to change together with the code. The header describes two shared collections that are cleared and rebuilt, the field comments describe a map cleared on each response, and the comment at the publishing statement warns that published data gets cleared. The remark about skipped adds says the labels come from the same values, which is only reliably true once the map belongs to the response, so I want it to state that reason. The useful parts of the field comments, about order and repeated ranges, move to the methods that now create the collections.

A test should hold back the severity read of a first response, deliver a second one, and then release both. It should check that each published map has exactly the labels of its own `values`, and that a shared label holds two entries per response rather than four. A second test should keep a reference to the first published response, deliver another one, and check that the first map still has its original keys and entries. A third case with a failing second read would pin down that the earlier response survives an error.

@@ -1,11 +1,13 @@
 /*
  * Fetches asset health trend data for a time range and granularity and groups the entries by their
  * formatted start and end dates. Each group gets per-range percentages and is published through
- * one LiveData. The Retrofit callback clears and rebuilds two shared collections: first the
+ * one LiveData. For each response the Retrofit callback builds two new collections: first the
  * ordered set of date keys, then a map from each key to an empty list. getSeverityList then reads
- * severities off the main thread, and updateHealthTrendLiveData fills the lists, computes
- * percentages and publishes a new response. The collections must be built in that order, since
- * entries are only added under keys already in the map.
+ * severities off the main thread and carries that map along, and updateHealthTrendLiveData fills
+ * its lists, computes percentages and publishes it in a new response. Neither collection is kept
+ * in the factory, so responses whose severity reads overlap cannot touch each other's groups.
+ * The collections must be built in that order, since entries are only added under keys already
+ * in the map.
  */
 package com.syrirel.dashboard.model
 
@@ -28,16 +30,6 @@
 class AssetHealthTrendFactory {
 
   private val mutableAssetHealthTrendLiveData = MutableLiveData<AssetHealthTrendResponse>()
-  /**
-   * Date-range labels in first-seen order; the set drops repeats, so several entries with the same
-   * range share one label.
-   */
-  private val trendDateKeySet: LinkedHashSet<String> = LinkedHashSet()
-  /**
-   * Maps each date label to its entries, keeping the order of trendDateKeySet; this one map is
-   * cleared on each response and handed out in the published response.
-   */
-  private val severityValueList: LinkedHashMap<String, ArrayList<AssetHealthTrend>> = LinkedHashMap()
 
   fun getMutableHealthTrend(context: Context, startTime: String, endTime: String, granularity: String): MutableLiveData<AssetHealthTrendResponse> {
     AssetHealthDashboardRetrofitFactory(context)
@@ -49,13 +41,12 @@
             if (assetHealthTrendResponse.values == null) {
               assetHealthTrendResponse.values = ArrayList<AssetHealthTrend>()
             }
-            // Cleared first so labels from an earlier response on this instance do not remain.
-            trendDateKeySet.clear()
-            severityValueList.clear()
-            getSeverityDateKeySet(assetHealthTrendResponse) // populate trendDateKeySet
-            createSeverityValueList()     // populate the map and init each list
+            // Built anew for each response: an earlier response on this instance may still be
+            // waiting for its severities, or its map may already be published.
+            val trendDateKeySet = getSeverityDateKeySet(assetHealthTrendResponse)
+            val severityValueList = createSeverityValueList(trendDateKeySet)
             val database = FlukeDatabaseHelper.getInstance(context).openDatabase()
-            getSeverityList(database!!, assetHealthTrendResponse)
+            getSeverityList(database!!, assetHealthTrendResponse, severityValueList)
           }
         }
 
@@ -66,7 +57,12 @@
     return mutableAssetHealthTrendLiveData
   }
 
-  private fun getSeverityDateKeySet(assetHealthTrendResponse: AssetHealthTrendResponse) {
+  /**
+   * Returns the date-range labels in first-seen order; the set drops repeats, so several entries
+   * with the same range share one label.
+   */
+  private fun getSeverityDateKeySet(assetHealthTrendResponse: AssetHealthTrendResponse): LinkedHashSet<String> {
+    val trendDateKeySet: LinkedHashSet<String> = LinkedHashSet()
     assetHealthTrendResponse.values.forEach { trend ->
       val startTime = TimeUtil.getDateForAssetHealthTrend(trend.startTime)
       val endTime = TimeUtil.getDateForAssetHealthTrend(trend.endTime)
@@ -75,22 +71,33 @@
       val formatTime: String = "$startTime-\n$endTime"
       trendDateKeySet.add(formatTime)
     }
+    return trendDateKeySet
   }
 
-  private fun createSeverityValueList() {
+  /**
+   * Returns a new map from each date label to an empty list, keeping the order of trendDateKeySet.
+   * The map belongs to one response only and is handed out when that response is published.
+   */
+  private fun createSeverityValueList(trendDateKeySet: LinkedHashSet<String>): LinkedHashMap<String, ArrayList<AssetHealthTrend>> {
+    val severityValueList: LinkedHashMap<String, ArrayList<AssetHealthTrend>> = LinkedHashMap()
     trendDateKeySet.forEach { dateKey ->
       severityValueList[dateKey] = ArrayList()
     }
+    return severityValueList
   }
 
-  private fun getSeverityList(database: SQLiteDatabase, assetHealthTrendResponse: AssetHealthTrendResponse,) {
+  private fun getSeverityList(
+    database: SQLiteDatabase,
+    assetHealthTrendResponse: AssetHealthTrendResponse,
+    severityValueList: LinkedHashMap<String, ArrayList<AssetHealthTrend>>,
+  ) {
     // The filter leaves out one fixed severityId and reads every other severity.
     Single.fromCallable { Severity.readListFromDatabase(database,"severityId <> 'F9CC6C2B-1C7A-4BB4-88D4-353FBFD049F0'", false )}
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(object : DisposableSingleObserver<List<Severity>>() {
         override fun onSuccess(works: List<Severity>) {
-          updateHealthTrendLiveData(works, assetHealthTrendResponse)
+          updateHealthTrendLiveData(works, assetHealthTrendResponse, severityValueList)
         }
         override fun onError(error: Throwable) {
           FirebaseCrashlyticsUtil.recordException(error)
@@ -99,7 +106,11 @@
   }
 
   // Groups the trend values by date range in reversed severity order, then publishes them to the live data.
-  private fun updateHealthTrendLiveData(severityList: List<Severity>, assetHealthTrendResponse: AssetHealthTrendResponse) {
+  private fun updateHealthTrendLiveData(
+    severityList: List<Severity>,
+    assetHealthTrendResponse: AssetHealthTrendResponse,
+    severityValueList: LinkedHashMap<String, ArrayList<AssetHealthTrend>>,
+  ) {
     // Reversing the database order sets the order of entries inside each date list, since the
     // outer loop walks severities.
     val severities: ArrayList<Severity> = ArrayList(severityList.reversed())
@@ -115,20 +126,20 @@
             // Uses the severity's adminDesc and color; the percentage starts at 0.0 and is set by
             // calculateSeverityPercentage.
             val assetHealthTrend : AssetHealthTrend = AssetHealthTrend(value.severityId, severity.adminDesc, severity.getSeverityColor(), value.assetCount, value.startTime, value.endTime, 0.0)
-            // The add is skipped if the label is missing; the labels were built from these same
-            // values with the same formatting.
+            // The add is skipped if the label is missing; the map was built for this response
+            // alone, so its labels come from these same values with the same formatting.
             severityValueList[formatTime]?.add(assetHealthTrend)
           }
         }
       }
     }
-    calculateSeverityPercentage()
-    // Carries the raw values plus the shared map itself, so a later response on this instance
-    // clears what was published.
+    calculateSeverityPercentage(severityValueList)
+    // Carries the raw values plus the map built for this response alone, so a later response on
+    // this instance leaves what was published as it is.
     mutableAssetHealthTrendLiveData.value = AssetHealthTrendResponse(assetHealthTrendResponse.status, assetHealthTrendResponse.count, assetHealthTrendResponse.values, severityValueList)
   }
 
-  private fun calculateSeverityPercentage() {
+  private fun calculateSeverityPercentage(severityValueList: LinkedHashMap<String, ArrayList<AssetHealthTrend>>) {
     val keySet: Array<String>? = severityValueList.keys.toTypedArray()
     keySet?.forEach { key ->
       val list = severityValueList[key]!!
